Looking at neighbouring time slices means retyping the time and pressing apply for every map. Let the user move the displayed slice 100 earlier or later with one click from the controls row, staying within the accepted times, so that scanning through slices is quick.

Today the row offers a text field and a single button, and actionPerformed takes its time only from the field through Tools_Widget.extractDouble with 1000.0, 1.0 and 30000.0. Those numbers are probably the fallback, the lower limit and the upper limit. Going from one slice to the next therefore means editing the text by hand and clicking again, which is tedious when the point is to see how the map changes with time.

I want two more buttons created the same way as applyButton, with this widget as their listener. Their clicks then reach the same actionPerformed, and the grid filling and drawing need no second copy. The handler only has to adjust the time right after parsing it, depending on event.getSource(). A key or wheel binding on the field would also work, but nobody would discover it, whereas buttons sit beside the one already in use. The step is a constant that also supplies the button captions, so the two cannot drift apart.

With 1000 in the field, the only choice at present is to type 1100 and apply. With the new buttons, a click on +100 gives a time of 1100.0, writes "1100.0" back into the field and draws that slice. With 50 in the field, -100 would land on -50, so the result is held at 1.0; likewise 29950 plus a step stops at 30000.0. The field must be rewritten, otherwise a second click would start from the old time and the text would disagree with the map. One consequence of the clamp is that stepping up again from 1.0 gives 101.0, not a round hundred, which I accept.

The apply button matches neither source check, so its time is used exactly as parsed and the field text is left alone by the new code. A test should pin down a step each way, both limits, two consecutive steps, and an apply click that leaves the time unchanged. The comments that speak of a single button also need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a time, fills the application's bin geometry grid with values taken from a
  * TimeSource at each bin's coordinates, and shows that grid as a basemap. The constructor builds a
- * horizontal row with a label, the time field and an apply button whose clicks come back to
+ * horizontal row with a label, the time field, an apply button and two step buttons that move the
+ * time earlier or later, and places a listener on each button so that all clicks come back to
  * actionPerformed, and places a ChannelPanel display below it. The VelocityMode given at
  * construction decides whether each cell receives a velocity or a time. Values are written into
  * the array returned by grid.values(), and the grid object itself is then added as the plot layer.
@@ -27,10 +28,14 @@
     protected ChannelPanel display = new ChannelPanel(false);
     /**
      * The field's initial text comes from the static table, and actionPerformed parses it when the
-     * button is pressed.
+     * apply button or one of the step buttons is pressed.
      */
     protected JTextField sampleIntervalField = new JTextField(strings[4]);
     protected JButton applyButton;
+    /** How far one click on a step button moves the time. */
+    protected static final int TIME_STEP = 100;
+    protected JButton earlierButton;
+    protected JButton laterButton;
 
 
     public VelocityTimeWidget(TimeSource model, VelocityMode mode)
@@ -51,6 +56,8 @@
             controls.addComponent(this.sampleIntervalField, 0);
             // Registering this widget as the listener routes every click to actionPerformed.
             this.applyButton = controls.createButton(strings[2], this, 0);
+            this.earlierButton = controls.createButton("-" + TIME_STEP, this, 0);
+            this.laterButton = controls.createButton("+" + TIME_STEP, this, 0);
             controls.addStretch(10);
 
             // With weight 10 the display takes the vertical space left under the controls row.
@@ -85,6 +92,16 @@
         try
         {
             double time = Tools_Widget.extractDouble(this.sampleIntervalField, 1000.0, 1.0, 30000.0);
+
+            // A step button moves the time within the accepted range and shows it in the field, so
+            // that the next click continues from there.
+            if (event.getSource() == this.earlierButton || event.getSource() == this.laterButton)
+            {
+                int step = event.getSource() == this.earlierButton ? -TIME_STEP : TIME_STEP;
+                time = Math.max(1.0, Math.min(30000.0, time + step));
+                this.sampleIntervalField.setText(String.valueOf(time));
+            }
+
             BinGeometry grid = AppContext.getInstance().binGeometry();
             float[][] values = grid.values();
 
